The elevation overlay provider tints a background only when it equals the theme's single surface color. Any other background comes back unchanged, even with overlays enabled. A theme that raises cards or sheets on a second base color therefore gets no elevation cue for them unless the caller bypasses the check and blends by hand.

Let whoever creates a provider optionally name further colors that count as surfaces, compared without regard to alpha. A fully transparent entry, such as a missing theme color, must match nothing. Providers created from a context alone must behave exactly as they do today.

The decision about whether a background receives an overlay rests on one comparison. isSurfaceColor forces the incoming color to alpha 255 and checks it for equality with surfaceColor, which the constructor reads from R.attr.colorSurface. applyOverlay calls blendOverlay only when enabled is true and that check passes; in every other case it hands back backgroundColor untouched.

That gate is sensible in itself: a brand-colored button should not be washed out because it happens to be raised. The limitation is that it knows exactly one surface. A dark theme with one tone for the page and a slightly lighter one for sheets has two colors that should respond to elevation, and the provider has no way to be told about the second.

A caller can work around this by calling blendOverlay directly, since it is public and takes any color. But applyOverlay is where the enabled flag and the surface test are combined, so each such caller has to repeat the enabled check and keep its own list of colors. I would rather keep that policy in the provider, where the rest of the decision already lives.

The shape I settle on is a second constructor that takes the context plus any number of extra surface colors. The existing constructor delegates to it with an empty array. All fields are final and the theme is read once at construction, so a setter would go against the way the class is built. An extra parameter on applyOverlay would be worse, because every call would have to carry the list.

I considered accepting theme attributes instead of resolved colors, since the constructor already resolves attributes. That would shut out colors that do not come from the theme at all, for example one a screen picks at run time. Plain color ints cover both cases, and MaterialColors.getColor remains available to anyone who starts from an attribute. The cost is that someone could pass an attribute id by mistake, so the parameter documentation has to speak clearly of colors.

Alpha needs care. The present check ignores the alpha of the incoming background, and the extra colors should be equally indifferent to theirs. If a caller names 0x801E1E1E, a comparison against the raw value could never succeed, because the incoming side is always opaque by then. So I convert each extra color to its opaque form once, in the constructor, and compare against the stored result. Storing converted values in a new array also means that later writes to the caller's array have no effect on the provider.

Making everything opaque without exception would create a trap, though. A missing color attribute resolves to 0 with the default used here, and a caller who resolves an optional attribute the same way will pass that 0 along. Forced to alpha 255, it becomes 0xFF000000, and every black background would suddenly count as a surface. I therefore keep any fully transparent entry as 0. The incoming color always has alpha 255 when compared, so a stored 0 can never equal it. A caller who really means black passes 0xFF000000.

Take a theme with overlays enabled, a surface color of 0xFF121212 and a sheet color of 0xFF1E1E1E. Today applyOverlay(0xFF1E1E1E, elevation) compares 0xFF1E1E1E with 0xFF121212, finds them different and returns 0xFF1E1E1E at any elevation. With 0xFF1E1E1E named as an extra surface, the same call finds a match and returns what blendOverlay yields for that color and elevation. A background of 0x801E1E1E matches as well, because it is made opaque first. Now suppose the only extra entry is 0 and the background is 0xFF000000: the stored entry is 0, the comparison fails, and the black background comes back unchanged.

The theme's own surface color keeps its present treatment. It is still compared first and exactly as read, with no conversion, so a provider built from a context alone gives the same answer for every input. Converting it too would be tempting for symmetry, but it would alter results for themes with a translucent colorSurface, and that is a separate question from letting callers name more surfaces. The enabled flag also keeps its priority: extra colors never switch overlays on in a theme that leaves them disabled.

On the Java side, a variable-arity constructor beside the single-argument one is safe. A call with only a context resolves to the fixed-arity constructor before variable arity is considered, so existing construction compiles to the same target, and the delegation passes an explicit int array, which selects the wider one. The lookup is a plain loop over the array. I expect only one or two entries in practice, so a set with boxed integers would add weight without a benefit.

Several comments speak of the surface color as if there were only one, and they would become misleading. The description of calculateOverlayAlpha says the overlay goes on top of surfaceColor, while applyOverlay describes both its condition and its return value in terms of that single color, and the remark inside its body does the same. I reword these to speak of surface colors in general. The alpha calculation itself takes only an elevation, so it needs no new input.

Tests should pin down five things with overlays enabled: an unlisted color still passes through a provider built from a context alone; a listed color gives the same result as blendOverlay; a listed color matches whatever alpha either side carries; a listed 0 leaves opaque black alone; and changing the array after construction makes no difference. One more case with overlays disabled should show that a listed color is returned as it was given.

@@ -20,11 +20,27 @@
     private final float displayDensity;
     private final boolean enabled;
     private final int surfaceColor;
+    // Opaque forms of the further colors that count as surfaces; an entry of 0 never matches.
+    private final int[] extraSurfaceColors;
 
     /**
-     * Theme values and density are read once here; a theme change needs a new provider.
+     * Creates a provider for which only the theme's surface color counts as a surface.
+     *
+     * @param context the context whose theme and density are used
      */
     public ElevationOverlayProvider(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Creates a provider that treats the given colors as surfaces too, next to the theme's surface color.
+     * Theme values and density are read once here; a theme change needs a new provider.
+     *
+     * @param context            the context whose theme and density are used
+     * @param extraSurfaceColors further colors (resolved values, not attribute ids) that count as surfaces; their
+     *                           alpha is ignored, except that fully transparent entries match nothing
+     */
+    public ElevationOverlayProvider(Context context, int... extraSurfaceColors) {
         // Stays disabled when the theme does not define the attribute.
         this.enabled = MaterialAttributes.resolveBoolean(context,
                 R.attr.elevationOverlayEnabled, false);
@@ -35,18 +51,42 @@
                 R.attr.colorSurface, 0);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         this.displayDensity = displayMetrics.density;
+        // Converted into a new array, so later writes to the caller's array have no effect.
+        this.extraSurfaceColors = new int[extraSurfaceColors.length];
+        for (int i = 0; i < extraSurfaceColors.length; i++) {
+            this.extraSurfaceColors[i] = toComparableColor(extraSurfaceColors[i]);
+        }
     }
 
     /**
+     * Converts an extra surface color to the opaque form that {@link #isSurfaceColor} compares with.
+     */
+    private static int toComparableColor(int color) {
+        // A fully transparent color is most likely an absent attribute. Made opaque it would turn
+        // into black and match black backgrounds, so it stays 0, which no opaque color equals.
+        return Color.alpha(color) == 0 ? 0 : ColorUtils.setAlphaComponent(color, 255);
+    }
+
+    /**
+     * Checks the color against the theme's surface color and the extra surface colors.
      * Alpha is set to 255 before comparing, so inputs that differ only in alpha are treated alike.
      */
     private boolean isSurfaceColor(int color) {
-        return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        if (opaqueColor == this.surfaceColor) {
+            return true;
+        }
+        for (int extraSurfaceColor : this.extraSurfaceColors) {
+            if (opaqueColor == extraSurfaceColor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Calculates an alpha value to be used for overlaying the {@link ElevationOverlayProvider#overlayColor}
-     * on top of the {@link ElevationOverlayProvider#surfaceColor}.
+     * on top of a surface color. The value is the same for every surface color.
      *
      * @param elevation elevation in pixels
      * @return an alpha in the range 0..1
@@ -84,16 +124,17 @@
     }
 
     /**
-     * If enabled and the provided {@code backgroundColor} is the surface color, calculate an overlay color with
-     * elevation. Otherwise, just return the provided {@code backgroundColor}.
+     * If enabled and the provided {@code backgroundColor} is the theme's surface color or one of the extra surface
+     * colors given at construction, calculate an overlay color with elevation. Otherwise, just return the provided
+     * {@code backgroundColor}.
      *
      * @param backgroundColor the original background color of the component
      * @param elevation       the elevation (in pixels) of the component
-     * @return the overlay color against {@code elevation} or {@code backgroundColor} if disabled or not the surface
+     * @return the overlay color against {@code elevation} or {@code backgroundColor} if disabled or not a surface
      * color
      */
     public int applyOverlay(int backgroundColor, float elevation) {
-        // Colors other than the surface color pass through unchanged even when the overlay is
+        // Colors that do not count as a surface pass through unchanged even when the overlay is
         // enabled.
         return this.enabled && this.isSurfaceColor(backgroundColor)
                 ? this.blendOverlay(backgroundColor, elevation)
